The usage history screen loses track of which range the user is looking at. When it opens on the 24-hour view, the code never selects the 24-hour segment, so the control need not match the chart. Whatever the user picks afterwards is not remembered by the fragment. After re-creation, or after coming back from another screen, it starts again from the range it was opened with and may show stale data. The screen should always show the segment that matches the chart. It should keep the user's choice across re-creation, and on return it should redraw that choice from current data.

Today the range shown is decided once, in onViewCreated, from isHourly, which onCreate copies out of the ARG_PARAM4 argument. If isHourly is true, the hourly chart is drawn directly with changeBackgroundDrawable(false, …, 5) and setUsageDataWithShadow(…, hourlyWifiUsageArrayList, false, false). Nothing touches the segmented control. Otherwise segmentedControlHistory.check(R.id.buttonHistory7) is called with the listener already attached, and onCheckedChanged draws the weekly chart.

That creates the first gap. On the hourly opening, nothing in onViewCreated checks buttonHistory24. The segmented control shows whatever the layout gives it, while the chart shows the hourly data. The second gap is that onCheckedChanged only draws. It never updates isHourly, so the field stops describing the screen as soon as the user taps the other segment. The fragment has no onSaveInstanceState either. Anything that survives re-creation does so only through the radio buttons' own view state. Even then, onViewCreated first draws the range from the argument, and probably only a later restored check fixes the chart.

I want isHourly to be the one place where the current range lives. The control, the chart and the saved state all follow it. onCheckedChanged sets isHourly to true for buttonHistory24 and false for buttonHistory7, then draws. Other ids stay ignored, as they are now. A new onSaveInstanceState writes isHourly under a new private key. onCreate reads that key after the arguments when the bundle contains it, so a saved range wins over ARG_PARAM4. The onCreate comment says the view opens on the 7-day segment without arguments. It gains the rider that a saved range can override this.

Drawing currently lives in three copies, one in onViewCreated's hourly branch and two in onCheckedChanged. I am pulling it into one private helper that reads isHourly and passes exactly the arguments used today. Hourly gets false, the lists, 5 and false,false. Weekly gets true, the lists, 5 and true,false. That way the opening draw, the tap draw and the refresh draw cannot drift apart. The comment that explained the argument pattern in onCheckedChanged moves onto the helper.

In onViewCreated I check the segment that matches isHourly, buttonHistory24 or buttonHistory7. Then I call the helper once, and only after that attach the listener. That means removing the setOnCheckedChangeListener(this) call from the view-binding lines.

I considered keeping the listener attached and relying on check() to fire onCheckedChanged, as the 7-day path does today. RadioGroup.check does nothing when the id is already the checked one. If the layout happens to pre-check buttonHistory24, the hourly opening would then draw nothing. Checking silently and drawing explicitly works whatever the layout's default is. It also draws exactly once per view. If restored view state later checks a different segment, the listener is attached by then, so onCheckedChanged probably still receives it and updates isHourly.

The third gap is data freshness on return. onBackStackResume only rebuilds the toolbar. When another screen was added on top and this fragment's view stayed alive, the lists were built when the view was created. The shared usage info in AppSingleton may well have been refreshed since. So onBackStackResume should call filterData again and redraw the current range, but only when getView() is non-null. Without a view there is nothing to draw on, and onViewCreated will filter and draw anyway when the view comes back.

If the view has just been recreated and the host calls onBackStackResume right after, the chart is simply drawn twice from the same data. That is harmless.

That refresh needs sorted lists, and the two sorts currently sit inline in onViewCreated as two identical anonymous comparators. I am moving the comparator into one private static constant that keeps the same behaviour. It still compares getDateTimeStamp() ascending and returns 0 on any exception. filterData ends by sorting both lists with it, so every caller of filterData gets ordered data. The comments on the list fields, on the filterData call and in filterData's doc block change to say the lists are sorted inside filterData. The old comment about running before the sorts below would otherwise be false.

Collections.sort is stable, so the result per list is the same as today. The order in which the two lists are sorted does not matter. The scan loops themselves stay as they are, with the same nested order and the same case-insensitive id match.

Take an example where ARG_PARAM4 is true and nothing is saved. Today the hourly chart appears with no segment checked by this code. With the change, buttonHistory24 is checked and the hourly chart appears. Now suppose the user taps the 7-day segment. Today the weekly chart is drawn but isHourly stays true, and after re-creation onViewCreated draws the hourly chart first. With the change, isHourly becomes false, false is saved, onCreate restores false, buttonHistory7 is checked and the weekly chart is drawn straight away.

A second example has ARG_PARAM4 false and no saved state. The end result is the same as today: buttonHistory7 checked and the weekly chart drawn with true as the first and third flags. It now arrives through the explicit helper call instead of through the listener.

Some edge cases. When the fragment sits on the back stack without a view, onSaveInstanceState can still run. isHourly then holds the last range shown, which is what I want to save. The saved key only ever goes into the fragment's own instance state. No server format or preference depends on it. newInstance and its four arguments stay unchanged, so the existing newInstance(macId, deviceName, expandedData, is24) call from the landing screen behaves as before for the first opening.

A test should pin down several things. It should check that an hourly opening leaves buttonHistory24 checked and draws the hourly list. It should check that tapping a segment flips isHourly and that this value comes back through a saved bundle ahead of the argument. It should check that filterData returns both lists in ascending timestamp order. Finally, onBackStackResume with a live view should rebuild the lists from the current AppSingleton data.

@@ -51,6 +51,11 @@
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
     private static final String ARG_PARAM4 = "param4";
+    /**
+     * Saved-state key for the range the user last showed, so a recreated fragment reopens on it
+     * instead of falling back to the ARG_PARAM4 value.
+     */
+    private static final String STATE_IS_HOURLY = "state_is_hourly";
 
     private String mDeviceId;
     private String mDeviceName;
@@ -60,8 +65,9 @@
      */
     private String mExpandedNames="";
     /**
-     * When true, onViewCreated draws the hourly list directly instead of checking the 7-day
-     * segment.
+     * The range currently shown: true for the 24-hour view, false for the 7-day view. Starts from
+     * ARG_PARAM4 or the saved state, follows the segmented control and is written to the saved
+     * state.
      */
     private boolean isHourly = false;
     private OnFragmentInteractionListener mListener;
@@ -69,7 +75,8 @@
     private RelativeLayout rlChartHistory;
     private SegmentedGroup segmentedControlHistory;
     /**
-     * Both lists are rebuilt by filterData and sorted in onViewCreated before any chart is drawn.
+     * Both lists are rebuilt and sorted by filterData, which runs in onViewCreated before any chart
+     * is drawn and again when the screen comes back from the back stack with its view intact.
      */
     private ArrayList<WifiUsagePanelPojo> weeklyWifiUsageArrayList;
     private ArrayList<WifiUsagePanelPojo> hourlyWifiUsageArrayList;
@@ -114,6 +121,14 @@
                 .build();
         mListener.onFragmentInteraction(barSettings);
 
+        // When the view survived while another screen sat on top, the shared usage data may have
+        // changed meanwhile; rebuild the lists and redraw the range the user had chosen. Without a
+        // view, onViewCreated does both once the view is created again.
+        if (getView() != null) {
+            filterData();
+            drawSelectedRange();
+        }
+
     }
 
     @Override
@@ -121,12 +136,16 @@
 
         super.onCreate(savedInstanceState);
         // Without arguments the id and name stay null, the expanded names stay empty and the view
-        // opens on the 7-day segment.
+        // opens on the 7-day segment, unless a saved range says otherwise.
         if (getArguments() != null) {
             mDeviceId = getArguments().getString(ARG_PARAM1);
             mDeviceName = getArguments().getString(ARG_PARAM2);
             mExpandedNames = getArguments().getString(ARG_PARAM3);
             isHourly = getArguments().getBoolean(ARG_PARAM4);
+        }
+        // A saved range wins over the argument, so re-creation keeps what the user last picked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_HOURLY)) {
+            isHourly = savedInstanceState.getBoolean(STATE_IS_HOURLY);
         }
 
     }
@@ -158,7 +177,6 @@
         rlChartHistory = rootView.findViewById(R.id.rlChartHistory);
         chartHistory = rootView.findViewById(R.id.chartHistory);
         segmentedControlHistory = rootView.findViewById(R.id.segmentedControlHistory);
-        segmentedControlHistory.setOnCheckedChangeListener(this);
         tvDeviceNameHeader = rootView.findViewById(R.id.tvDeviceNameHeader);
         tvDeviceNameSubHeader = rootView.findViewById(R.id.tvDeviceNameSubHeader);
         // A non-empty expanded-names value means an ethernet-connected device. For example, "A,B"
@@ -178,51 +196,41 @@
             tvDeviceNameSubHeader.setText(getContext().getString(R.string.feature_wifi_usage_history_wireless_connected));
         }
 
-        // Must run before the sorts below, because it creates the two lists they sort.
+        // Must run before any chart is drawn, because it creates and sorts the two lists.
         filterData();
 
-        // Orders entries by ascending timestamp; any exception during the comparison, such as a
-        // null timestamp, makes the pair compare as equal.
-        Collections.sort(hourlyWifiUsageArrayList, new Comparator<WifiUsagePanelPojo>() {
-            @Override
-            public int compare(WifiUsagePanelPojo o1, WifiUsagePanelPojo o2) {
-                try {
-                    return o1.getDateTimeStamp().compareTo(o2.getDateTimeStamp());
-                } catch (Exception e) {
-                    return 0;
-                }
-            }
-
-        });
-
-        Collections.sort(weeklyWifiUsageArrayList, new Comparator<WifiUsagePanelPojo>() {
-            @Override
-            public int compare(WifiUsagePanelPojo o1, WifiUsagePanelPojo o2) {
-                try {
-                    return o1.getDateTimeStamp().compareTo(o2.getDateTimeStamp());
-                } catch (Exception e) {
-                    return 0;
-                }
-            }
-
-        });
-
-        // For the 7-day case, checking buttonHistory7 fires onCheckedChanged, which draws the
-        // weekly chart; the hourly case draws here with the same arguments onCheckedChanged uses
-        // for buttonHistory24.
-        if (isHourly) {
-            changeBackgroundDrawable(false, rlChartHistory, chartHistory,5);
-            setUsageDataWithShadow(chartHistory, hourlyWifiUsageArrayList, false,false);
-        } else {
-            segmentedControlHistory.check(R.id.buttonHistory7);
-        }
-
-    }
+        // Check the segment that matches the starting range while no listener is attached, so the
+        // control always shows the range on screen whatever the layout pre-checks, then draw that
+        // range once and start listening. A segment checked later, by the user or by restored view
+        // state, reaches onCheckedChanged.
+        segmentedControlHistory.check(isHourly ? R.id.buttonHistory24 : R.id.buttonHistory7);
+        drawSelectedRange();
+        segmentedControlHistory.setOnCheckedChangeListener(this);
+
+    }
+
+    /**
+     * Orders entries by ascending timestamp; any exception during the comparison, such as a null
+     * timestamp, makes the pair compare as equal.
+     */
+    private static final Comparator<WifiUsagePanelPojo> TIMESTAMP_COMPARATOR = new Comparator<WifiUsagePanelPojo>() {
+        @Override
+        public int compare(WifiUsagePanelPojo o1, WifiUsagePanelPojo o2) {
+            try {
+                return o1.getDateTimeStamp().compareTo(o2.getDateTimeStamp());
+            } catch (Exception e) {
+                return 0;
+            }
+        }
+
+    };
+
 /**
  * Replaces both lists on each call, reading the shared usage info from AppSingleton into the
  * inherited wifiUsageInfo field. Every list under every key of every map is scanned, and entries
  * whose id equals mDeviceId ignoring case are kept. Daily data feeds the weekly list and hourly
- * data feeds the hourly list. If the info is null, both lists stay empty.
+ * data feeds the hourly list. If the info is null, both lists stay empty. Both lists end up in
+ * ascending timestamp order, sorted with TIMESTAMP_COMPARATOR.
  */
 private void filterData(){
     weeklyWifiUsageArrayList = new ArrayList<>();
@@ -252,6 +260,9 @@
             }
         }
     }
+    // Sort here so every caller, including the refresh on back-stack resume, gets ordered lists.
+    Collections.sort(weeklyWifiUsageArrayList, TIMESTAMP_COMPARATOR);
+    Collections.sort(hourlyWifiUsageArrayList, TIMESTAMP_COMPARATOR);
 }
 
     @Override
@@ -277,16 +288,37 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
 
-        // The first argument to changeBackgroundDrawable is true only for the 7-day view, and the
-        // weekly chart also passes true as the third argument to setUsageDataWithShadow; other ids
-        // are ignored.
+        // A known id becomes the current range and is drawn; other ids are ignored.
         if (i == R.id.buttonHistory24) {
+            isHourly = true;
+            drawSelectedRange();
+        } else if (i == R.id.buttonHistory7) {
+            isHourly = false;
+            drawSelectedRange();
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isHourly follows the segmented control, so it holds the range on screen, or the last one
+        // shown if the view is already gone.
+        outState.putBoolean(STATE_IS_HOURLY, isHourly);
+    }
+
+    /**
+     * Draws the range held in isHourly. The first argument to changeBackgroundDrawable is true only
+     * for the 7-day view, and the weekly chart also passes true as the third argument to
+     * setUsageDataWithShadow.
+     */
+    private void drawSelectedRange() {
+        if (isHourly) {
             changeBackgroundDrawable(false, rlChartHistory, chartHistory,5);
             setUsageDataWithShadow(chartHistory, hourlyWifiUsageArrayList, false,false);
-        } else if (i == R.id.buttonHistory7) {
+        } else {
             changeBackgroundDrawable(true, rlChartHistory, chartHistory,5);
             setUsageDataWithShadow(chartHistory, weeklyWifiUsageArrayList, true, false);
         }
-
     }
 }
